Every exception that reaches the handler for `LocalizableErrorException` needs its own message bundle entry, keyed by its exact simple class name and, for external authentication failures, the exact reason. A new subclass, or a reason nobody has added text for yet, gets no help from entries already written for the parent class. Without a matching key, the error message is missing or the lookup fails.

Message resolution should fall back from the most specific key to more general ones up the exception's class hierarchy. It should use the first key that has text, in both themed and non-themed actions. When the most specific key exists, the behaviour should stay exactly as it is today.

Today `handle` builds exactly one key. It is `"[" + e.getClass().getSimpleName() + "]"`, with the `reason` concatenated directly onto it when the exception is an `ExternalAuthenticationException`. That single key goes either to the current theme, through `theme.message(code)` when the action is a `BaseThemedAction`, or to `messageProvider.getMessage(code, new Object[0])`. Whatever comes back is stored as an error message under that same key. Nothing is tried if the key has no entry.

That makes the bundles brittle. A subclass of `ExternalAuthenticationException` thrown with reason `Foo` looks up `[SubclassName]Foo` and nothing else. Existing text for `[ExternalAuthenticationException]Foo` is ignored. The same happens to any new `LocalizableErrorException` subclass: it needs its own entry before it shows anything sensible. The global provider most likely throws its missing-message exception in that case, and the handler then fails while handling an error. A theme probably returns either nothing useful or the key itself.

What I want is an ordered list of candidate keys, tried in turn until one resolves. I walk from `e.getClass()` up through `getSuperclass()` as long as the type is still assignable to `LocalizableErrorException`. That includes `LocalizableErrorException` itself, which gives a catch-all key. For each type I add the reason-specific key when the type is an `ExternalAuthenticationException`, and I always add the bare key. All reason-specific keys come first, then all bare keys. The reason is the detail the user actually needs, so `[ExternalAuthenticationException]Foo` should beat a generic `[SubclassName]`.

I keep the first candidate byte-for-byte identical to today's key. The reason is turned into text with `String.valueOf`, which gives the same result as the current string concatenation, including `null` becoming the text `null` on that first key. Whenever a bundle already has the exact entry, the result, the message text and the stored code stay exactly as they are now.

I considered a simpler option: only drop the reason as a second attempt. That still does nothing for subclasses, and subclasses are the more common gap. Walking the hierarchy covers both cases with one loop.

Deciding that a key "did not resolve" differs between the two sources. For the global provider I catch `MissingMessageException` from the l10n package the handler already uses. For the theme I don't know the exact miss behaviour; it probably echoes the key or returns null. So a lookup counts as a miss when it throws that exception, returns null, returns empty text, or returns the key unchanged. The candidate lookup lives in one small helper, so themed and non-themed actions follow the same rules.

If no candidate resolves, I do not invent text. I look up the most specific key once more, the way the code does today, without catching anything. A completely unknown exception therefore still surfaces exactly as it does now, and tests or pages that rely on that stay unchanged. One visible difference remains: when a fallback key is the one that resolves, the stored `SimpleMessage` carries that key as its code, not the unresolved specific one, so the code and the text agree. Before, that case produced no usable message at all, so no working caller depends on it. Usage elsewhere only registers the handler for `LocalizableErrorException.class`, and that does not change.

Take an `ExternalAuthenticationException` with reason `Foo` where only `[ExternalAuthenticationException]` exists in the bundle. Today the handler asks for `[ExternalAuthenticationException]Foo` and gets a miss. Afterwards it tries `[ExternalAuthenticationException]Foo`, which misses, then `[ExternalAuthenticationException]`. It stores that text under the code `[ExternalAuthenticationException]`. As a second example, take a plain `LocalizableErrorException` subclass `QuotaExceededException` with only `[QuotaExceededException]` defined. Today and afterwards it resolves on the first candidate with the same text and code.

Edge cases: an anonymous subclass has an empty simple name and still produces `[]` first, as it does today, but now it can fall back to its named parent. The loop also checks the type against null, even though the assignability check stops the walk before `Object`. Tests should pin several things: the exact-key path is unchanged for themed and non-themed actions; the reason-specific parent key wins over the bare subclass key; theme echoes of the key count as misses; the stored code is the key that resolved; and the final fallback still calls the provider with the original key when nothing matches. I also update the class Javadoc and the key-format comment, which would otherwise describe only a single key.

@@ -1,4 +1,7 @@
 package io.melrozo.app.primeframework.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -13,11 +16,16 @@
 import org.primeframework.mvc.message.MessageType;
 import org.primeframework.mvc.message.SimpleMessage;
 import org.primeframework.mvc.message.l10n.MessageProvider;
+import org.primeframework.mvc.message.l10n.MissingMessageException;
 import org.primeframework.mvc.workflow.TypedExceptionHandler;
 
 /**
  * Handler for handling high level exceptions which extend the LocalizableErrorException class. An example would be the ExternalAuthenticationException. This handler takes the exception
  * put the localized message into the message store.
+ * <p>
+ * Message keys are resolved from most to least specific: the reason-specific keys of the exception and its
+ * ExternalAuthenticationException ancestors first, then the plain class keys up to LocalizableErrorException. The
+ * first key that has a message is used.
  *
  */
 public class LocalizableErrorExceptionExceptionHandler implements TypedExceptionHandler<LocalizableErrorException> {
@@ -48,27 +56,77 @@
     // The result code comes from the exception, so each subclass picks its own result.
     resultStore.set(e.resultCode);
 
-    // Message keys have the format of '[SimpleClassNameOfTheException]'
-    String code = "[" + e.getClass().getSimpleName() + "]";
-    // Appending the reason with no separator gives the same keys that
-    // ExternalAuthenticationExceptionExceptionHandler builds, so both handlers share bundle
-    // entries.
-    if (e instanceof ExternalAuthenticationException) {
-      code += ((ExternalAuthenticationException) e).reason;
+    // Message keys have the format of '[SimpleClassNameOfTheException]', tried from the most specific
+    // class up to LocalizableErrorException.
+    List<String> codes = candidateCodes(e);
+
+    ActionInvocation actionInvocation = actionInvocationStore.getCurrent();
+    // Themed actions resolve the key through their theme, so each theme can override the message.
+    // A missing invocation or a non-themed action uses the global provider.
+    BaseThemedAction themedAction = null;
+    if (actionInvocation != null && actionInvocation.action instanceof BaseThemedAction) {
+      themedAction = (BaseThemedAction) actionInvocation.action;
     }
 
-    ActionInvocation actionInvocation = actionInvocationStore.getCurrent();
-    String msg;
-    // Themed actions resolve the key through their theme, so each theme can override the message.
-    // A missing invocation or a non-themed action uses the global provider.
-    if (actionInvocation != null && actionInvocation.action instanceof BaseThemedAction) {
-      // we're in the themed area, so use the theme-specific message bundles.
-      msg = ((BaseThemedAction) actionInvocation.action).theme.message(code);
-    } else {
-      // No arguments are passed, so these messages can't use placeholders.
-      msg = messageProvider.getMessage(code, new Object[0]);
+    String code = codes.get(0);
+    String msg = null;
+    for (String candidate : codes) {
+      msg = lookup(themedAction, candidate);
+      if (msg != null) {
+        code = candidate;
+        break;
+      }
+    }
+
+    if (msg == null) {
+      // Nothing resolved, so look up the most specific key directly and let a missing entry surface as it always has.
+      msg = themedAction != null ? themedAction.theme.message(code) : messageProvider.getMessage(code, new Object[0]);
     }
 
     messageStore.add(new SimpleMessage(MessageType.ERROR, code, msg));
   }
+
+  /**
+   * Builds the message keys to try, most specific first. The first key is always the exact class key (with the reason
+   * for external authentication failures).
+   *
+   * @param e The exception.
+   * @return The candidate keys in lookup order.
+   */
+  private List<String> candidateCodes(LocalizableErrorException e) {
+    // Appending the reason with no separator gives the same keys that
+    // ExternalAuthenticationExceptionExceptionHandler builds, so both handlers share bundle
+    // entries.
+    String reason = e instanceof ExternalAuthenticationException ? String.valueOf(((ExternalAuthenticationException) e).reason) : null;
+
+    List<String> specific = new ArrayList<>();
+    List<String> general = new ArrayList<>();
+    for (Class<?> type = e.getClass(); type != null && LocalizableErrorException.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      String base = "[" + type.getSimpleName() + "]";
+      if (reason != null && ExternalAuthenticationException.class.isAssignableFrom(type)) {
+        specific.add(base + reason);
+      }
+      general.add(base);
+    }
+
+    specific.addAll(general);
+    return specific;
+  }
+
+  /**
+   * Looks up a single key, treating a missing, empty or echoed message as unresolved.
+   *
+   * @param themedAction The current themed action, or null to use the global provider.
+   * @param code The message key.
+   * @return The message, or null if the key has no message.
+   */
+  private String lookup(BaseThemedAction themedAction, String code) {
+    try {
+      // No arguments are passed, so these messages can't use placeholders.
+      String msg = themedAction != null ? themedAction.theme.message(code) : messageProvider.getMessage(code, new Object[0]);
+      return msg == null || msg.isEmpty() || msg.equals(code) ? null : msg;
+    } catch (MissingMessageException ex) {
+      return null;
+    }
+  }
 }
